Row numbers on lawyer list records are stored as text, so any code that wants the list in row order has to parse them itself, and a plain text sort puts "10" before "9". Callers need a ready way to read the row number as a number and to sort records numerically. Records with a missing or malformed row number should go last rather than cause a failure.

The entity keeps every field as a String, RowNumber included, and the getter hands the raw text back unchanged. The doc comment on getRowNumber already warns that ordering by it needs a numeric parse first, since as text "10" sorts before "9". Nothing in the class does that parse. The list adapter copies the row number into its own rows twice, through setRowNumber and setRowNum, so row order clearly matters to the list. Every caller that wants rows in order would have to write its own Integer.parseInt, and its own handling for null or junk values, which is easy to get wrong.

I want to keep the field and its String getter and setter exactly as they are. The adapter and the detail screen read these accessors, and the record is probably filled straight from a server response, so switching the field type would ripple outward and could break how the data is stored. Instead I add two things next to the getter. The first is an instance method that returns RowNumber parsed as an int, with a fallback value supplied by the caller. The second is a public static Comparator that orders records by that value. A caller-supplied fallback is better than a fixed sentinel, because a screen that shows the number can pick 0 or -1 while the comparator picks Integer.MAX_VALUE to push bad rows to the end.

The parse trims whitespace first, so " 7" reads as 7. A null field returns the fallback without any attempt to parse it. An empty string, a decimal like "1.5" or any other non-integer text raises NumberFormatException inside the method, and the method catches it and returns the fallback, so sorting never throws on one bad record. The comparator compares with explicit less-than and equals checks instead of subtraction, which avoids overflow with MAX_VALUE, and it avoids Integer.compare in case the build targets an older Java level. A record whose RowNumber really is "2147483647" ties with unnumbered ones. That is acceptable for a list index. The static field does not take part in serialization, so the Serializable form stays the same. I also extend the existing doc comment so it points readers to the new helpers instead of leaving them to parse the value themselves.

Take RowNumber values "9", "10" and "2". Sorted with a plain compareTo on the strings they come out "10", "2", "9". With the comparator they come out 2, 9, 10. A record whose RowNumber is null or "abc" gets Integer.MAX_VALUE from getRowNumberValue and lands after all three. Called with a fallback of 0, getRowNumberValue returns 0 for " " and 10 for " 10 ".

A test should pin the parse for "10", " 10 ", null, "", "1.5" and "x", checking that the fallback comes back in the failing cases. It should also sort a list containing "10", "9", "2" and null and assert the order 2, 9, 10, null. toString and every existing accessor stay untouched.

@@ -7,6 +7,7 @@
 package com.dalnolia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LawerListEntity implements Serializable {
 	private String Telephone;
@@ -98,11 +99,41 @@
 
 	/**
 	 * Kept as a String like every field here, so ordering rows by it needs a numeric parse first:
-	 * as text "10" sorts before "9".
+	 * as text "10" sorts before "9". Use getRowNumberValue or ROW_NUMBER_ORDER for that.
 	 */
 	public String getRowNumber() {
 		return RowNumber;
 	}
+
+
+	/**
+	 * Returns RowNumber parsed as an int, ignoring surrounding whitespace, or the given fallback
+	 * when the field is null, empty or not a whole number.
+	 */
+	public int getRowNumberValue(int fallback) {
+		if (RowNumber == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(RowNumber.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Orders records by their numeric RowNumber, so "9" comes before "10". Records whose
+	 * RowNumber is missing or not a number sort after all numbered ones.
+	 */
+	public static final Comparator<LawerListEntity> ROW_NUMBER_ORDER = new Comparator<LawerListEntity>() {
+		@Override
+		public int compare(LawerListEntity a, LawerListEntity b) {
+			int x = a.getRowNumberValue(Integer.MAX_VALUE);
+			int y = b.getRowNumberValue(Integer.MAX_VALUE);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 
 	public void setRowNumber(String rowNumber) {
